The relative path of every forum endpoint is written as a literal inside its own annotation, and the play-log path is written out twice, on two methods that must always agree. Only a comment ties those two together, so one can be changed without the other. The full set of paths also cannot be read in one place, and code outside the interface that needs to recognise a forum request has to repeat the string. State each path exactly once, together, where other code can refer to it. Every request, method signature and return type must stay as it is today.

The interface declares twelve calls, and each one carries its path as a string literal in its `@GET` or `@POST` annotation. That works for Retrofit, but it spreads the server's address map over the whole interface, mixed in with return types and parameter maps. To learn which paths the forum code depends on, I have to read every annotation in turn.

The sharpest problem is the play-log endpoint. `getPostVideoBrowse` and `getVideoPlayLog` both spell out `api/data-report/v1/play-log`, and the interface comment explains that they hit the same path and differ only in how the body is parsed. Nothing enforces that. If the endpoint moves and someone updates one literal, the code still compiles, and one of the two calls keeps going to the old place.

This pair matters in practice. Several repositories and models in the program offer both calls side by side, so a mismatch probably shows up as browse totals and play records that disagree, or as one of them failing while the other works. That is hard to trace back to a single literal.

The other paths are each used once, but they are easy to misread. They sit under `bbs`, `bbs_two` and `bbs_four`, one ends in `.action`, and one is in camel case while most use underscores. The prefix does not follow the feature either: the selected resources list is under `bbs` while its detail call is under `bbs_two`. Seeing them next to each other makes such differences visible as facts about the server rather than likely typing mistakes.

I put the paths in a nested final class called `Paths`, as `String` constants in the same order as the methods. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@GET(Paths.PLAY_LOG)` is valid and gives Retrofit the same value the literal gives it now. Because the class is a member of an interface it is implicitly public and static, which is what lets code elsewhere write `ApiService.Paths.PLAY_LOG`.

Declaring the constants directly on the interface would also compile. I prefer the nested class because it keeps them in one named group, and because names such as `CREATE_POST` would otherwise sit right beside the methods they resemble. Another tempting route is to split the endpoints into smaller interfaces that this one extends, but Retrofit rejects a service interface that extends others, so that would break every place that creates this service. Merging the two play-log methods is out as well, since they return different types and callers use both.

I considered building the constants from prefix constants, for example one for `bbs_four/`. It would save a few characters and cost something more useful: a search for a full path taken from a server log would find nothing. Each constant therefore holds the whole relative path. The repeated prefix is harmless, because the calls under one prefix have no reason to move together.

For a concrete case, take a query map holding `id` with the value `7`. Today `getPostVideoBrowse` sends a GET for `api/data-report/v1/play-log?id=7`, resolved against the base URL, and `getVideoPlayLog` with the same map sends exactly the same request. With the constant, both annotations still resolve to `api/data-report/v1/play-log`, so both requests are identical to the present ones. The difference is that a future change to `PLAY_LOG` moves both of them at once.

The form call is worth checking separately, because it is the only one that is not a GET. `createPost` with a map holding `title` set to `hi` posts `title=hi` as a form-encoded body to `bbs/post`. It keeps `@FormUrlEncoded`, `@POST` and `@FieldMap`, and `Paths.CREATE_POST` is `bbs/post`, so the method, the path and the body all stay put. None of the constants starts with a slash. That is important, because a leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL.

No caller has to change. Method names, parameter types and return types are untouched, and creating the service through `RetrofitManager` works as before, since Retrofit looks at the methods of the interface and not at its member classes. One trait of Java constants deserves remembering: the compiler copies their value into the classes that use them. If a separately built module starts to refer to a path here, it has to be recompiled when that path changes.

Two comments need to follow. The header describes how methods bind paths, so it should say where those paths now live. The interface comment about the play-log pair should link to the shared constant instead of only asserting that the paths match, while its warning about the response format still holds: one path with two parsers means that a change to the body affects both methods. Each constant also gets a short description in the same wording style as the method comments, so the list can be read by itself.

A useful test pins the literal values, because a check that compares an annotation with its own constant proves nothing. It should run each method against a local mock server and compare the recorded HTTP method and path with a string written in the test, including `bbs_two/selected_detail.action` and `bbs/getTopPostList`, which look the most like mistakes someone might tidy up. For the play-log pair it should also assert that both methods record the same path for the same map. With that in place, a slip in any of the eleven constants is caught before it reaches a real server.

@@ -3,7 +3,8 @@
  * call whose response body is converted into the declared bean, and the returned Observable or
  * Flowable sends the request when it is subscribed. Parameters arrive as string maps that callers
  * build themselves. All calls but createPost are GET requests that send that map as query
- * parameters; createPost sends its map as a form-encoded POST body.
+ * parameters; createPost sends its map as a form-encoded POST body. The paths themselves are
+ * declared in the nested Paths class and only referenced from the methods.
  */
 package app.forum.core.network.service;
 
@@ -34,38 +35,81 @@
 
 /**
  * Paths are relative, so the final URLs depend on the base URL of the Retrofit instance that
- * creates this interface. getPostVideoBrowse and getVideoPlayLog call the same play-log path with
+ * creates this interface. getPostVideoBrowse and getVideoPlayLog share {@link Paths#PLAY_LOG}, take
  * the same kind of query map and differ only in how the body is parsed. A change to that
  * endpoint's response therefore affects both.
  */
 public interface ApiService {
     /**
+     * Relative paths of all endpoints in this interface, in the order of the methods. Each path is
+     * written out in full, so that a search for it finds its declaration, and none starts with a
+     * slash, so that the path part of the base URL is kept.
+     */
+    final class Paths {
+        /** 首页配置标签 */
+        public static final String TABS_DATA = "bbs_four/tabs_data";
+
+        /** 浏览总量、视频播放记录共用 */
+        public static final String PLAY_LOG = "api/data-report/v1/play-log";
+
+        /** 点赞 */
+        public static final String DATA_PRAISE = "bbs_four/data_praise";
+
+        /** 分类列表 */
+        public static final String CLASS_LIST = "bbs_four/class_list";
+
+        /** 发帖 */
+        public static final String CREATE_POST = "bbs/post";
+
+        /** 权限 */
+        public static final String PERMISSION = "bbs/get_qx_str";
+
+        /** 游戏列表 */
+        public static final String DISCOVERY_LIST = "bbs_four/discovery_interface_list";
+
+        /** 首页便签 */
+        public static final String TOP_POSTS = "bbs/getTopPostList";
+
+        /** 精选资源 */
+        public static final String SELECTED_RESOURCES = "bbs/selected_list";
+
+        /** 精选资源详情 */
+        public static final String SELECTED_DETAIL = "bbs_two/selected_detail.action";
+
+        /** 游戏视频详情滑动列表 */
+        public static final String VIDEO_DETAIL_SLIDES = "bbs_four/video_detailed_slide_list";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 论坛 首页配置标签数据
      */
-    @GET("bbs_four/tabs_data")
+    @GET(Paths.TABS_DATA)
     Observable<TabIndexData> getTabIndexData();
     /**
      * 论坛 获取浏览总量
      */
-    @GET("api/data-report/v1/play-log")
+    @GET(Paths.PLAY_LOG)
     Observable<PostVideoBrowseBean> getPostVideoBrowse(@QueryMap Map<String, String> params);
 
     /**
      * 获取点赞
      */
-    @GET("bbs_four/data_praise")
+    @GET(Paths.DATA_PRAISE)
     Observable<PraiseBean> getPraise(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 获取视频播放记录
      */
-    @GET("api/data-report/v1/play-log")
+    @GET(Paths.PLAY_LOG)
     Observable<GVDataObject> getVideoPlayLog(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 分类列表
      */
-    @GET("bbs_four/class_list")
+    @GET(Paths.CLASS_LIST)
     Flowable<GVDataObject<List<ClassListInfo>>> getClassList(@QueryMap Map<String, String> params);
 
 
@@ -73,43 +117,43 @@
      * 论坛 发帖
      */
     @FormUrlEncoded
-    @POST("bbs/post")
+    @POST(Paths.CREATE_POST)
     Flowable<GVDataObject> createPost(@FieldMap Map<String, String> params);
 
     /**
      * 论坛 获取权限
      */
-    @GET("bbs/get_qx_str")
+    @GET(Paths.PERMISSION)
     Observable<ForumPermissionBean> getPermission(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 游戏列表数据源
      */
-    @GET("bbs_four/discovery_interface_list")
+    @GET(Paths.DISCOVERY_LIST)
     Observable<ForumDataObject<List<GameBean>>> getDiscoveryList(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 首页便签数据源
      */
-    @GET("bbs/getTopPostList")
+    @GET(Paths.TOP_POSTS)
     Flowable<GVDataObject<List<StickyNotesBean>>> getTopPosts(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 精选资源模块数据源
      */
-    @GET("bbs/selected_list")
+    @GET(Paths.SELECTED_RESOURCES)
     Observable<ForumDataObject<ResourcesBean>> getSelectedResources(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 精选资源模块详情数据源
      */
-    @GET("bbs_two/selected_detail.action")
+    @GET(Paths.SELECTED_DETAIL)
     Observable<ForumDataObject<List<ResourcesBulletinBean>>> getSelectedDetail(@QueryMap Map<String, String> params);
 
     /**
      * 论坛 游戏视频详情滑动列表
      */
-    @GET("bbs_four/video_detailed_slide_list")
+    @GET(Paths.VIDEO_DETAIL_SLIDES)
     Flowable<GVDataObject<List<BraroRiaHomeBean>>> getVideoDetailSlides(@QueryMap Map<String, String> params);
 
 
